The retainer payment request body is built by spelling out every field as three separate appends: opening tag, value, closing tag. Ten fields repeat this, including two inside the retainer branch, and the tag name is typed twice per field. A mistyped closing tag, or an escaped field that is missed when a new one is added, is easy to miss in review. I want each field written in one line that names the element once and says whether its value is escaped. The XML sent to the server must stay byte for byte the same.

Today buildSubRequest fills a StringBuffer by hand. Every field takes three calls: append the literal opening tag, append the value, append the literal closing tag. The date, payment type id, retainer id, customer id, invoice id, estimate id and amount are appended as they are. Check number, bank name and simplify token go through xmlEncodeString first. That comes to about thirty lines of appends for ten elements, and each element name is written twice as a string literal.

The weakness is plain repetition. Opening and closing tags are separate literals, so nothing ties them together. Renaming an element means changing two strings, and a typo in either still compiles. Whether a field is escaped is also hidden in the middle line of each triple, which is why there is a comment explaining which fields are escaped. When the next field is added, the natural move is to copy a neighbouring triple, and that is how an unescaped text field or a mismatched tag slips in.

My plan is a small private helper, appendElement, that takes the buffer, the element name and the value. It appends "<", the name, ">", then the value, then "</", the name, ">". A second helper, appendEncodedElement, takes a String value, passes it through xmlEncodeString, and hands the result to appendElement. Each field then becomes one line, and the choice between the two helpers states the escaping rule at the call site. I keep the existing comment about which fields are escaped, since it stays true and now sits right above those calls.

I also considered a lighter version that only pulls out the tag literals into a helper returning "<name>" and "</name>". That would still leave two or three calls per field and would not make escaping visible. I also considered a map of element names to values looped over in order. That would lose the static types and complicate the conditional retainer fields. Two tiny helpers keep the code in the same imperative style as the file and keep the order obvious.

The main thing to get right is that the output stays identical. appendElement takes the value as Object, so primitives are boxed and StringBuffer.append(Object) calls String.valueOf on them. For long, int, double, float, boolean and char, String.valueOf on the boxed value gives the same text as the primitive overloads of append. A null reference prints "null" through both append(Object) and append(String). A payment with amount 25.5 gives "<amount>25.5</amount>" now, and the helper gives the same. A null check number is passed to xmlEncodeString exactly as before, and whatever that returns sits between the same tags.

For a check number such as "A&B", the present lines append "<checkNum>", then the result of xmlEncodeString("A&B"), then "</checkNum>". The new line calls xmlEncodeString("A&B") first and then writes the same three pieces in the same order. The only ordering difference is that the encoding call now runs before the opening tag is written instead of just after it. The buffer is local and is only returned at the end, so if xmlEncodeString ever threw, the partial buffer would be thrown away either way. Nothing a caller sees changes.

The retainer branch keeps its condition and braces. Only the two triples inside it shrink to one line each, so retainerId and custId are still sent only when getRetainer() is non-null, and the comment above the if stays accurate. Field order stays postDate, paymentTypeId, retainerId, custId, checkNum, bankName, invoiceId, estimateId, amount, simplifyTokenId. That matters because the server probably parses this sub-request by element and might rely on order. The setWorkOrderId call and the URL built from getWorkOrderId() are untouched, as is getRequestElementName, which still returns "Payment" for the wrapping element.

I put the helpers right after getRequestElementName, next to the other request-shape methods. They are private, so RequestResponseHandlerFactory, which only constructs the handler with its no-argument constructor, sees nothing different. No new imports are needed, because the helpers use only StringBuffer and the inherited xmlEncodeString that the method already calls. I assume xmlEncodeString takes and returns a String, since it is already called with getCheckNumber(), getBankName() and getSimplifyTokenId() and its result is appended. That still has to match the base class signature, and it probably does.

getResponseFromCacheOrReturnError also has some repetition, such as setting the failed flag and timestamp both before and inside the error-code branch. I am leaving it alone here. Changing it touches sync-queue behaviour rather than request formatting, and deserves its own careful look instead of riding along with a purely mechanical cleanup.

A test should build a RetainerPaymentDTO with known values, call buildSubRequest, and compare the returned string with the exact expected XML. It should do this once with a retainer attached and once without, to pin the conditional retainerId and custId elements. It should include a check number, bank name and token containing characters that xmlEncodeString escapes, and a null in one of them. Comparing against a string captured from the current implementation is the simplest way to show the output is unchanged.

@@ -38,6 +38,19 @@
 		return "Payment";
 	}
 
+	// Writes one element with its value in its default string form; the element name is given
+	// once and used for both the opening and the closing tag.
+	private void appendElement(StringBuffer requestBody, String elementName, Object value) {
+		requestBody.append("<").append(elementName).append(">");
+		requestBody.append(value);
+		requestBody.append("</").append(elementName).append(">");
+	}
+
+	// Writes one element whose text value is escaped with xmlEncodeString first.
+	private void appendEncodedElement(StringBuffer requestBody, String elementName, String value) {
+		appendElement(requestBody, elementName, xmlEncodeString(value));
+	}
+
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long workOrderId) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -47,51 +60,24 @@
 		// not from the argument.
 		retainerPayment.setWorkOrderId(workOrderId);
 		
-		requestBody.append("<postDate>");
-		requestBody.append(retainerPayment.getDate());
-		requestBody.append("</postDate>");
-		
-		requestBody.append("<paymentTypeId>");
-		requestBody.append(retainerPayment.getPaymentTypeId());
-		requestBody.append("</paymentTypeId>");
+		appendElement(requestBody, "postDate", retainerPayment.getDate());
+		appendElement(requestBody, "paymentTypeId", retainerPayment.getPaymentTypeId());
 		
 		// Retainer and customer ids are sent only when a retainer is attached; every other field
 		// is always written.
 		if(retainerPayment.getRetainer()!=null)
 		{
-			requestBody.append("<retainerId>");
-			requestBody.append(retainerPayment.getRetainer().getRetainerId());
-			requestBody.append("</retainerId>");
-			
-			requestBody.append("<custId>");
-			requestBody.append(retainerPayment.getRetainer().getCustomerId());
-			requestBody.append("</custId>");
+			appendElement(requestBody, "retainerId", retainerPayment.getRetainer().getRetainerId());
+			appendElement(requestBody, "custId", retainerPayment.getRetainer().getCustomerId());
 		}
-		requestBody.append("<checkNum>");
 		// Check number, bank name and token are escaped as text; the date, ids and amount are
 		// appended in their default string form.
-		requestBody.append(xmlEncodeString(retainerPayment.getCheckNumber()));
-		requestBody.append("</checkNum>");					
-		
-		requestBody.append("<bankName>");
-		requestBody.append(xmlEncodeString(retainerPayment.getBankName()));
-		requestBody.append("</bankName>");
-		
-		requestBody.append("<invoiceId>");
-		requestBody.append(retainerPayment.getInvoiceId());
-		requestBody.append("</invoiceId>");
-		
-		requestBody.append("<estimateId>");
-		requestBody.append(retainerPayment.getEstimateId());
-		requestBody.append("</estimateId>");
-		
-		requestBody.append("<amount>");
-		requestBody.append(retainerPayment.getAmount());
-		requestBody.append("</amount>");
-		
-		requestBody.append("<simplifyTokenId>");
-		requestBody.append(xmlEncodeString(retainerPayment.getSimplifyTokenId()));
-		requestBody.append("</simplifyTokenId>");
+		appendEncodedElement(requestBody, "checkNum", retainerPayment.getCheckNumber());
+		appendEncodedElement(requestBody, "bankName", retainerPayment.getBankName());
+		appendElement(requestBody, "invoiceId", retainerPayment.getInvoiceId());
+		appendElement(requestBody, "estimateId", retainerPayment.getEstimateId());
+		appendElement(requestBody, "amount", retainerPayment.getAmount());
+		appendEncodedElement(requestBody, "simplifyTokenId", retainerPayment.getSimplifyTokenId());
 		
 		requestContext.setUrl(getUrl("/api/device/workOrder/" + retainerPayment.getWorkOrderId() + "/retainer/payment/add.html"));
 		return requestBody.toString();
